The ellipsizing text view only recomputes its truncation after a text change or a new line limit. If the view's width or horizontal padding changes later, for example on rotation or a relayout, it keeps text shortened for the old width. Text is then clipped without an ellipsis, or stays needlessly cut, and listeners get no notice. Truncation should follow the current inner width.

Right now onDraw recomputes only when isStale is set, and the field's own comment says only text changes and max-line changes set it. resetText builds its working layouts at getWidth() minus the left and right padding, so the line breaks it works from are tied to the inner width at the moment it last ran. Nothing marks the view stale when that width changes afterwards. The stored fullText is kept, so a correct recomputation is possible. It simply never gets triggered.

Take maxLines 2 and a text that fills exactly two lines at an inner width of 400 pixels. resetText finds two lines, leaves the text whole, and isEllipsized stays false. Now the view shrinks to 200 pixels and the same text needs four lines. isStale is false, so onDraw skips resetText. The platform's own max-lines limit, set through super.setMaxLines, clips the text after two lines with no ellipsis, and listeners still believe nothing is ellipsized. The reverse happens when the view widens. Text that was cut to something like "first second…" stays cut even though fullText would now fit, and no false event is sent. Once width changes also mark the view stale, the narrow case cuts at getLineEnd(1) with an ellipsis and listeners hear true. The wide case writes fullText back and listeners hear false.

I want to hook the two ways the inner width can move. The first is onSizeChanged, which I override to set isStale when the new width differs from the old one. Height does not matter, because the working layouts depend only on width, paint and spacing. Reacting to height changes would only cause pointless StaticLayout passes. The second is setPadding, because createWorkingLayout subtracts getPaddingLeft and getPaddingRight. I compare the incoming left and right values with the current ones before calling super and mark stale only when one of them differs. I do not override onLayout or compare widths inside onDraw. onDraw runs on every frame, and onSizeChanged is exactly the callback the framework gives for this. Both overrides only set the flag. The actual work still happens in the next onDraw, just as it does for the other triggers, and a size change is followed by a redraw anyway.

Some edge cases. The first layout goes from width 0 to a real width. That simply makes an already pending recomputation happen, so nothing changes there. With a wrap_content width, the shortened text may measure narrower and change the width once more. That leads to one more recomputation against the full text, which I expect to settle quickly, but it still has to be checked on a real layout. Compound drawable padding is not part of createWorkingLayout today, so I leave it alone. The isStale comment has to name width and padding changes as triggers, so it stays accurate.

A test should lay the view out at one width, draw it, and check isEllipsized. Then it should lay the same text out at a narrower width, draw again, and assert that isEllipsized is true and that the listener heard true. Widening again should restore the full text and report false. A second case should change only the height and confirm that no listener fires.

@@ -38,8 +38,8 @@
     private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<EllipsizeListener>();
     private boolean isEllipsized;
     /**
-     * Set by text and max-line changes and cleared by resetText; it makes onDraw recompute the
-     * truncation.
+     * Set by text, max-line, width and horizontal padding changes and cleared by resetText; it
+     * makes onDraw recompute the truncation.
      */
     private boolean isStale;
     /**
@@ -110,6 +110,26 @@
             resetText();
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Line breaks depend on the width only, so a new width needs a fresh truncation of the
+            // full text on the next draw. A height change alone leaves the lines as they are.
+            isStale = true;
+        }
+    }
+
+    @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        if (left != getPaddingLeft() || right != getPaddingRight()) {
+            // The working layouts use the width minus horizontal padding, so a change here moves
+            // the line breaks just like a size change does.
+            isStale = true;
+        }
+        super.setPadding(left, top, right, bottom);
     }
 
     @Override
